Found devices often show up without a name. The name is read only from the system's Bluetooth device, which has none until a name has been cached for it. The device usually advertises its local name in the scan record, and the list should show that advertised name instead of a blank.

Right now the mapper sets the name straight from `source.getDevice().getName()`. On Android that call returns null, or sometimes an empty string, for a device the system has not yet resolved or cached. That is common for a tag seen for the first time in a scan. The scan result already carries a `ScanRecord`, and the advertised local name is usually in it. The mapper only reads that record for the 0x0000FFFF manufacturer data and never for the name.

I keep the device name as the first choice and fall back to `scanRecord.getDeviceName()` only when the device name is null or empty. The cached name reflects what the system already knows about the device, possibly after bonding, so it should win when present. To use the record for the name I fetch `scanRecord` once, before the name is set. I then drop the later fetch so the manufacturer-data parsing below uses the same local variable. Its null check there is unchanged. I could instead always prefer the advertised name. That would change the names of devices that already display correctly, which this task does not ask for.

Edge cases come first. When there is no scan record, the name stays exactly what the device reported. When the advertised name is null or empty, I keep the original value rather than overwrite it. That way a device that reported "" still gets "" and not null. The name is still set at the same point as before, ahead of address, RSSI, online and bonding. The model is plain setters, so the order does not matter. The manufacturer-data handling, the state logic and the null-argument exception stay as they are.

Take a device whose `getName()` returns null and whose scan record advertises "BT-Tag". Today the model's name is null; with the fallback it is "BT-Tag". A device whose cached name is "Car" keeps "Car" whatever it advertises. A test should pin down these two cases. It should also cover a null scan record with a null device name, which must still give a null name and no exception.

@@ -25,7 +25,17 @@
     public FoundDeviceModel mapDirect(ScanResult source) {
         if(source != null ) {
             FoundDeviceModel foundDeviceModel = new FoundDeviceModel();
-            foundDeviceModel.setName(source.getDevice().getName());
+            ScanRecord scanRecord = source.getScanRecord();
+            // getName() is null (or empty) until the system has cached a name for this device, so
+            // the local name advertised in the scan record is used as a fallback when present.
+            String name = source.getDevice().getName();
+            if (name == null || name.isEmpty()) {
+                String advertisedName = scanRecord != null ? scanRecord.getDeviceName() : null;
+                if (advertisedName != null && !advertisedName.isEmpty()) {
+                    name = advertisedName;
+                }
+            }
+            foundDeviceModel.setName(name);
             foundDeviceModel.setMacAddress(source.getDevice().getAddress());
             foundDeviceModel.setRssi(source.getRssi());
             // Every mapped result is marked online; nothing here ever sets it back to false.
@@ -37,7 +47,6 @@
             byte[] stateField = null;
             // Each null check below stops parsing early and leaves both fields null: no scan
             // record, no data under this id, or no parse result from Converter.
-            ScanRecord scanRecord = source.getScanRecord();
             if (scanRecord != null) {
                 byte[] manufacturerData = scanRecord.getManufacturerSpecificData(0x0000FFFF);
                 if (manufacturerData != null) {
